The station-list tests leave the fault list and the navigation half covered. Navigation is only checked from the first row of the map list, which is under a kilometre away. Nobody checks that a farther station shows its distance in kilometres on the navigation screen, or that the navigation button on a fault-list row works at all. The retry after a server error only waits for a station name to appear. It does not check that the reloaded list matches a normal first load or that its row still opens the error info. These gaps should be covered.

The test class drives the station list in its two modes. One mode is opened from the map's list control for the current city. The other is opened from the me tab's fault search. Today, navigation is exercised in one place only. `navigationShowsTheStartTheStationAndTheDistance` clicks `txvListModeStationNav` on row 0 of the map list, takes the next `SimpleNaviActivity`, and checks the text "导航\n到福田中心储能站的直线距离: 425m\n" and the camera midpoint. That covers the metre form of the distance and nothing more.

The list's own expected text shows a second formatting branch. The second station is listed as "距离11.0km", a one-decimal kilometre value. The navigation screen formats its straight-line distance separately, and no test reaches that screen for a station beyond a kilometre. If the navigation screen rendered kilometres differently from the list, or kept using metres, nothing here would notice.

The fault list has a related blind spot. Its row shows "导航" like a map-list row. `faultListFromTheMeTabOpensTheErrorInfo` only clicks the row itself, which opens `EStationErrorInfoActivity` with the int extra 1002. A fault-list row therefore has two click targets with different meanings, and only one is tested. A mistake such as the row click listener swallowing the navigation button's click, or the button being wired only in map mode, would pass unnoticed.

`faultListServerErrorOffersARetry` is the weakest of the three. After the backend is restarted and the retry prompt is tapped, it only waits until the texts contain "南山科技园储能站". That condition would also hold if the failure prompt stayed on screen next to the reloaded row, if the title were lost, or if the row came back with a wrong distance or fault count. The test also never checks that a row loaded by a retry is clickable and carries the right station number.

I want to sharpen that wait without loosening anything. The existing wait stays as it is, because it is the synchronisation point for the asynchronous reload. After it I assert that the whole text equals the same string the first-load fault test expects, and that clicking row 0 opens the error info with 1002. The retry then has to produce exactly the screen a fresh load produces.

That expected fault-list string would appear twice, so I lift it into a private static final constant, `FAULT_LIST`. Its value is character for character the literal now in `faultListFromTheMeTabOpensTheErrorInfo`: "故障储能站\n南山科技园储能站\n导航\n距离11.0km\n故障1个/\n共2个\n广东省深圳市南山区高新南七道18号\n". The first-load test keeps its check and only refers to the constant. The retry test gains the same check. A single definition also keeps the two tests from drifting apart if the row layout ever changes.

The map-list expected text in `mapStationsAreListedWithDistanceAndFaultsAndOpenTheirDetails` starts with "储能站列表" rather than "故障储能站". Its second row is the same station with the same lines, but sharing a fragment of it with the constant would make both literals harder to read. I leave that text alone.

For navigation I add two cases. The first opens the map list at 22.54, 114.06 and presses the navigation button of row 1. It expects "导航\n到南山科技园储能站的直线距离: 11.0km\n". The shape comes from the existing navigation assertion, and the station name and "11.0km" come from the list row. The second case opens the fault list from the same launch point, waits for its first row, and presses that row's navigation button. It expects the same navigation text, because the fault list's only row is that same station at that same distance.

Take row 1 as an example. Today the click never happens, so the only navigation text checked is the 425m one. With the new case, the screen must say 11.0km for the station whose list row says "距离11.0km". For the fault list today, only `getIntExtra("KEY_CHSTATION_NUMBER", 0)` == 1002 is checked after a row click. With the new case, the navigation button on that row must also lead to a `SimpleNaviActivity` naming 南山科技园储能站.

I leave the camera latitude out of both new cases. The existing case can compute its midpoint because the first station's latitude, 22.5405, appears in its comment. No latitude for the second station stands anywhere in this class, and inventing one would make the check guesswork.

Two pieces of plumbing now repeat, so they become private helpers next to `openList`, `openFaultList` and `row`. `navigate(list, index)` clicks `txvListModeStationNav` on the given row and returns `AppRun.next(SimpleNaviActivity.class)`, the same two calls the existing navigation test makes inline. That test switches to it, so all three navigation cases reach the screen the same way. `waitForRows(list)` wraps the existing wait until `rvScList` has a child. The fault list is filled after the screen opens, so every fault-list test that touches a row needs it: the first-load test, the new navigation case, and indirectly the retry. I declare `waitForRows` with `throws Exception` because I have not checked whether `AppRun.waitUntil` throws a checked exception. Every caller is a test method that already declares `throws Exception`, so this costs nothing. `navigate` needs no such clause, because `openList` already calls `AppRun.next` without one.

I also pin the row counts. The map list for the launch city has two stations in its expected text, and `row(list, 1)` is already clicked, so I assert that `rvScList` has exactly 2 children. The fault list's expected text has one station, so after `waitForRows` I assert exactly 1 child. These counts follow directly from the texts, and they catch a duplicated row that a text comparison might show only as a longer string. Robolectric lays out all children when the list is this short, so the count should equal the item count. That is worth confirming when the suite runs.

The new cases store their backend in the field like every other case, so `tearDown` still stops it. The retry test's reassignment of `backend` stays where it is. The new assertions come after it, so the running backend is still the one that gets stopped.

The class comment lists the helpers that reach the screens and rows. It would become incomplete, so I extend that sentence to name `waitForRows` and `navigate` and the navigation a row's button opens. Nothing outside this class refers to these private helpers or to the constant, and no existing assertion is dropped or weakened. Each existing check either stays verbatim or now reads its expected string from the constant.

@@ -1,7 +1,8 @@
 /*
  * Exercises the station list in two modes. It is opened from the map's list control for the
  * current city, and from the me tab's fault search, which lists only stations with faults. The
- * helpers openList, openFaultList and row reach these screens and their RecyclerView rows. Most
+ * helpers openList, openFaultList, row, waitForRows and navigate reach these screens, their
+ * RecyclerView rows and the navigation that a row's button opens. Most
  * tests launch at the same position through MapTab.launchAt, so the distances in the expected text
  * stay fixed. Each test stores its backend in the field so that tearDown stops whichever one is
  * running last.
@@ -39,6 +40,10 @@
 
     private BackendStandIn backend;
 
+    /** The fault list's only row, expected alike on a first load and after a retry. */
+    private static final String FAULT_LIST =
+            "故障储能站\n南山科技园储能站\n导航\n距离11.0km\n故障1个/\n共2个\n广东省深圳市南山区高新南七道18号\n";
+
     @After
     public void tearDown() {
         backend.stop();
@@ -55,6 +60,8 @@
         assertEquals("储能站列表\n"
                 + "福田中心储能站\n导航\n距离425m\n共3个\n广东省深圳市福田区深南大道6008号\n"
                 + "南山科技园储能站\n导航\n距离11.0km\n故障1个/\n共2个\n广东省深圳市南山区高新南七道18号\n", MapTab.texts(list));
+        // Exactly one row per station of the city, with no duplicate.
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rvScList)).getChildCount());
         row(list, 1).performClick();
         // The second row passes its bean as a parcelable extra, and its station number "1002"
         // confirms that the click matched the row.
@@ -66,14 +73,23 @@
     public void navigationShowsTheStartTheStationAndTheDistance() throws Exception {
         backend = AppRun.freshStart();
         EStationListModeActivity list = openList(MapTab.launchAt(22.54, 114.06));
-        row(list, 0).findViewById(R.id.txvListModeStationNav).performClick();
-        SimpleNaviActivity navi = AppRun.next(SimpleNaviActivity.class);
+        SimpleNaviActivity navi = navigate(list, 0);
 
         assertEquals("导航\n到福田中心储能站的直线距离: 425m\n", MapTab.texts(navi));
         MapView map = navi.findViewById(R.id.naviMapView);
         // The camera is expected at the midpoint of the start latitude 22.54 and 22.5405, that is
         // 22.54025.
         assertEquals((22.54 + 22.5405) / 2, map.getMap().getCameraPosition().target.latitude, 1e-6);
+    }
+
+    @Test
+    public void navigationToAFartherStationShowsKilometres() throws Exception {
+        backend = AppRun.freshStart();
+        SimpleNaviActivity navi = navigate(openList(MapTab.launchAt(22.54, 114.06)), 1);
+
+        // The second station is more than a kilometre away, so the navigation shows the same
+        // one-decimal kilometre distance as its row in the list.
+        assertEquals("导航\n到南山科技园储能站的直线距离: 11.0km\n", MapTab.texts(navi));
     }
 
     @Test
@@ -92,14 +108,24 @@
     public void faultListFromTheMeTabOpensTheErrorInfo() throws Exception {
         backend = AppRun.freshStart();
         EStationListModeActivity list = openFaultList(MapTab.launchAt(22.54, 114.06));
-        // Waits for a first row, because the fault list is filled after the screen opens.
-        AppRun.waitUntil(() -> ((RecyclerView) list.findViewById(R.id.rvScList)).getChildCount() > 0);
+        waitForRows(list);
 
-        assertEquals("故障储能站\n南山科技园储能站\n导航\n距离11.0km\n故障1个/\n共2个\n广东省深圳市南山区高新南七道18号\n",
-                MapTab.texts(list));
+        assertEquals(FAULT_LIST, MapTab.texts(list));
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvScList)).getChildCount());
         row(list, 0).performClick();
         // The row's station number "1002" arrives here as the int extra 1002.
         assertEquals(1002, AppRun.next(EStationErrorInfoActivity.class).getIntent().getIntExtra("KEY_CHSTATION_NUMBER", 0));
+    }
+
+    @Test
+    public void faultListRowNavigatesToTheFaultStation() throws Exception {
+        backend = AppRun.freshStart();
+        EStationListModeActivity list = openFaultList(MapTab.launchAt(22.54, 114.06));
+        waitForRows(list);
+
+        // The navigation button of a fault row opens the navigation, not the error info that a
+        // click on the row itself opens.
+        assertEquals("导航\n到南山科技园储能站的直线距离: 11.0km\n", MapTab.texts(navigate(list, 0)));
     }
 
     @Test
@@ -127,6 +153,11 @@
         backend = AppRun.startBackend();
         MapTab.tap(list, list.getWindow().getDecorView(), 100, 200);
         AppRun.waitUntil(() -> MapTab.texts(list).contains("南山科技园储能站"));
+        // After the retry the screen is the same as on a first load, with the failure prompt gone,
+        // and its row still opens the error info of station 1002.
+        assertEquals(FAULT_LIST, MapTab.texts(list));
+        row(list, 0).performClick();
+        assertEquals(1002, AppRun.next(EStationErrorInfoActivity.class).getIntent().getIntExtra("KEY_CHSTATION_NUMBER", 0));
     }
 
     private static EStationListModeActivity openList(MainActivity main) {
@@ -144,4 +175,14 @@
     private static View row(EStationListModeActivity list, int index) {
         return ((RecyclerView) list.findViewById(R.id.rvScList)).getChildAt(index);
     }
+
+    /** Waits for a first row, because the fault list is filled after the screen opens. */
+    private static void waitForRows(EStationListModeActivity list) throws Exception {
+        AppRun.waitUntil(() -> ((RecyclerView) list.findViewById(R.id.rvScList)).getChildCount() > 0);
+    }
+
+    private static SimpleNaviActivity navigate(EStationListModeActivity list, int index) {
+        row(list, index).findViewById(R.id.txvListModeStationNav).performClick();
+        return AppRun.next(SimpleNaviActivity.class);
+    }
 }
